When stopping the VLC player or detaching its media throws during teardown, the player is never released. The release flag was already claimed, so every later teardown call with the same flag skips the player, and its native resources stay held for the life of the process. The failure log also always blames `stop()`, even when it was the media detach that threw. Teardown should give a player that could not be stopped a fresh attempt on a later call, and the log should name the call that actually failed.

In the non-kind-1 branch of `invoke`, the player release runs only once `playerReleasing.compareAndSet(false, true)` succeeds and the player does not report itself released. Inside that block, `stop()` and `setMedia(null)` share one try. If either throws, the catch logs "releasePlayerResources: player.stop() failed — skipping release()", sets `z` to false, and `release()` is never called. The flag is left at true. The LibVLC instance is still released afterwards under its own flag, and the closing "VLC resources released" message is logged either way.

The flag is what causes the leak. After a failed stop it stays true. Every later call with the same `AtomicBoolean` then fails `compareAndSet(false, true)` and skips the player block, so no code path can ever release that player again. Skipping `release()` after a failed stop looks deliberate, and I keep that choice, since releasing a player whose stop just threw is riskier than waiting. But skipping it for this call should not mean giving up on it for good.

A second, smaller problem sits in the same catch. Because both calls share one try, a player whose `stop()` succeeded but whose `setMedia(null)` threw is still logged as "player.stop() failed". That points anyone reading the log at the wrong call.

My approach is to hand the flag back when the stop-and-detach stage fails. The player block becomes a small sequence. One private helper tries `stop()` in its own try, then `setMedia(null)` in its own try, logs a message naming whichever one threw, and returns false on either failure. A second helper does the existing recheck of `isReleased()` followed by `release()`. In `invoke`, a true result from the first helper leads to the release helper. A false result sets `playerReleasing` back to false, and nothing else touches the player after that point.

I considered retrying `stop()` a few times inside the same call. Nothing in the code suggests a failed stop is transient on the scale of microseconds, and a loop would only repeat the same exception into the log. Leaving the retry to the next teardown call needs no new state, because the flag the caller already passes in is enough. I also considered handing the flag back when `release()` itself throws. I leave that case alone: the player may be half torn down by then, and calling `release()` again on it is harder to reason about than logging once and stopping. The LibVLC flag keeps its once-only behaviour for the same reason.

Concurrency needs a check, because the flag now moves from true back to false. While one call holds the flag, any overlapping call fails the compare-and-set and skips the player, as before. The failing call sets the flag back only after its last use of the player, so a later call that wins the flag never overlaps with it. A player that is already released when the flag is won still keeps the flag at true, since the `isReleased()` check short-circuits before the stop stage runs.

There is one ordering consequence to note. When the stop fails, the LibVLC instance below is still released in the same call, so a retried player release happens after the LibVLC release. The native media player probably keeps its own reference to the instance, so releasing it later should still be valid, but I want to confirm that against the libvlc bindings in use. The comment above the LibVLC block changes to say the instance is released even when the player was handed back for a later call.

Two examples make the behaviour concrete. Take a player whose `stop()` throws, with a fresh flag. Today the first call sets the flag to true, logs the stop failure, and skips release. A second call with the same flag sees true, skips the block, and the player is never released. With the change, the first call logs the same stop message and sets the flag back to false. The second call wins the flag again and retries `stop()`, and if that succeeds, `setMedia(null)` and `release()` follow and the flag stays true.

Now take a player whose `stop()` returns normally but whose `setMedia(null)` throws. Today the log reads "player.stop() failed — skipping release()". With the change, it reads "player.setMedia(null) failed — skipping release()", release is skipped for this call, and the flag is handed back just as for a stop failure.

What callers see stays the same. The general constructor keeps its signature, `invoke` still returns `Unit` for every kind, and the kind 1 coroutine launch is untouched. The activity's `PlayerTask(mediaPlayer, playerReleasing, libVLC, vlcReleasing, 2).invoke()` keeps working. The only observable differences are that its `playerReleasing` flag can read false after a failed stop, and that the failure message names the call that threw. The null rules stay as they are: a null player never touches its flag, and a non-null player still needs a non-null flag.

To avoid three more copies of the tag-then-`logError` stanza in the new helpers, I give them one small private static method for logging failures. I use it only in the new code. The existing LibVLC catch keeps its own inline logging, so its text and tag do not change. The closing "released on process-level IO" message is still logged on every non-kind-1 call, and its comment stays accurate.

The comments have to follow the behaviour. The class header gains a sentence about the hand-back, and the general constructor's doc says that a flag whose player could not be stopped or detached is set back to false, so it can be passed again. The comment on the compare-and-set no longer claims that only the first call ever works on the player. The stop-and-detach comment moves onto the helper and describes the separate tries, and the recheck comment moves with `release()`.

Tests should use a mocked `MediaPlayer`. When `stop()` throws, the flag reads false after `invoke`, `release()` is never called, and LibVLC is still released once. With the same flag and a `stop()` that now succeeds, a second invoke calls `release()` exactly once and leaves the flag true. When only `setMedia(null)` throws, the logged message names `setMedia(null)` and the flag is false. When `release()` throws, the flag stays true and a further invoke does not call `release()` again. A player that is already released must keep the flag true.

@@ -3,7 +3,8 @@
  * activity, a uri, a playlist and a string. Every other kind tears down a LibVLC media player and
  * its LibVLC instance. The general constructor stores its arguments as first, argument, second and
  * third, and invoke casts them back to the types that kind expects. invoke always returns kotlin
- * Unit.
+ * Unit. When stopping the player fails during teardown, the player is left for a later call on
+ * the same release flag instead of being given up for good.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
 
     /**
      * For any kind other than 1, pass the media player as obj, its release flag as serializable,
-     * the LibVLC instance as obj2, and the LibVLC release flag as obj3.
+     * the LibVLC instance as obj2, and the LibVLC release flag as obj3. A player release flag whose
+     * player could not be stopped or detached is set back to false, so the same flag can be passed
+     * again to retry.
      */
     public PlayerTask(Object obj, Serializable serializable, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -72,38 +75,21 @@
                 LibVLC libVLC = (LibVLC) obj2;
                 AtomicBoolean vlcReleasing = (AtomicBoolean) obj;
                 VlcPlayerCompanion companion = PlayerActivityVlc.Companion;
-                // compareAndSet lets only the first call release the player, so a repeated call
-                // skips this block. A null player skips the block without touching its flag, but a
-                // non-null player needs a non-null flag.
+                // compareAndSet lets only one call at a time work on the player; a call that finds
+                // the flag set skips this block. A null player skips the block without touching its
+                // flag, but a non-null player needs a non-null flag.
                 if (mediaPlayer != null && playerReleasing.compareAndSet(false, true) && !mediaPlayer.isReleased()) {
-                    boolean z = true;
-                    try {
-                        // The player is stopped and its media detached before release. If either
-                        // call throws, release() is skipped and the failure is logged instead.
-                        mediaPlayer.stop();
-                        mediaPlayer.setMedia(null);
-                    } catch (Exception e) {
-                        LogTree logger = AppLogger.INSTANCE;
-                        logger.tag("PlayerActivityVlc");
-                        logger.logError("releasePlayerResources: player.stop() failed — skipping release()", e);
-                        z = false;
-                    }
-                    if (z) {
-                        try {
-                            // Rechecked so that release() is not called on a player that was
-                            // released after the first check.
-                            if (!mediaPlayer.isReleased()) {
-                                mediaPlayer.release();
-                            }
-                        } catch (Exception e2) {
-                            LogTree logger2 = AppLogger.INSTANCE;
-                            logger2.tag("PlayerActivityVlc");
-                            logger2.logError("releasePlayerResources: player.release() failed", e2);
-                        }
+                    if (stopAndDetach(mediaPlayer)) {
+                        releasePlayer(mediaPlayer);
+                    } else {
+                        // release() is skipped for this call. The flag is handed back, after the
+                        // last use of the player, so that a later call can try the whole sequence
+                        // again instead of leaving the player unreleased for good.
+                        playerReleasing.set(false);
                     }
                 }
-                // The LibVLC instance is released even when the player release was skipped or
-                // failed. Its own flag makes this happen at most once.
+                // The LibVLC instance is released even when the player release was skipped, failed
+                // or handed back for a later call. Its own flag makes this happen at most once.
                 if (libVLC != null && vlcReleasing.compareAndSet(false, true)) {
                     try {
                         libVLC.release();
@@ -123,4 +109,46 @@
         }
         return unit;
     }
+
+    /**
+     * Stops the player, then detaches its media. Each call is tried on its own so that the log
+     * names the one that failed. Returns true only when both calls return normally.
+     */
+    private static boolean stopAndDetach(MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.stop();
+        } catch (Exception e) {
+            logFailure("releasePlayerResources: player.stop() failed — skipping release()", e);
+            return false;
+        }
+        try {
+            mediaPlayer.setMedia(null);
+        } catch (Exception e) {
+            logFailure("releasePlayerResources: player.setMedia(null) failed — skipping release()", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases a player that was stopped and detached. A failure here is logged and the release
+     * flag stays set, so release() is not attempted on this player again.
+     */
+    private static void releasePlayer(MediaPlayer mediaPlayer) {
+        try {
+            // Rechecked so that release() is not called on a player that was released after the
+            // first check.
+            if (!mediaPlayer.isReleased()) {
+                mediaPlayer.release();
+            }
+        } catch (Exception e) {
+            logFailure("releasePlayerResources: player.release() failed", e);
+        }
+    }
+
+    private static void logFailure(String message, Exception e) {
+        LogTree logger = AppLogger.INSTANCE;
+        logger.tag("PlayerActivityVlc");
+        logger.logError(message, e);
+    }
 }
